In the programme guide, whenever a channel page's view is rebuilt, for example after the pager swipes it out and back or after the activity is recreated, the page jumps back to the slot that holds the current time. Whatever slot the user had moved to is lost, and the page number they had reached is not reset either. The page should come back to the slot and page the user was looking at, even after the fragment itself is recreated from saved state. It should fall back to the current time's slot only when the earlier slot is no longer in the seven-day range.

Today onCreateView always sets currentTimePosition from getPosition(), which scans timelist for the slot whose start is at or before now and whose end is after it. That happens on every view creation. The fragment instance can outlive its view, for instance when the pager drops an off-screen page's view and builds it again. So a user who scrolled the slot list or pulled through several slots is sent back to "now" every time. Nothing is written to the instance state either, so a fragment recreated by the system starts over as well.

There is also a quiet mismatch. pageIndex is a field that onCreateView does not touch. After a rebuild the page keeps whatever page index it had but applies it to a different slot. Say the slots are two hours long, so twelve a day. The user is on slot 15 (day two, 06:00 to 08:00), page 1. The view is rebuilt at 13:00 on day one. The present code picks slot 6 (12:00 to 14:00) and then loads page 1 of it, which is neither what the user saw nor the start of the new slot.

I want the rebuilt view to return to the slot that was showing. Within the same instance the answer is already at hand: bean stays set to the last slot chosen by refreshData, and onCreateView runs before initData touches it again. Across instance recreation, I save the slot in onSaveInstanceState and read it back in onCreate. savedInstanceState there may be null on a first start, so I read it only when present.

The saved value is the slot's start time, not its index. Positions are numbered from the day initDate runs, with positions continuing across days. If the fragment is recreated after midnight, position 15 would point at a slot one day later than the one the user chose. By storing bean.getStartMills() and searching the freshly built timelist with a small findPosition helper, the same real slot is found if it still exists. findPosition returns -1 when no slot starts at that time, for example when the saved slot belonged to a day that has dropped out of the seven-day range. In that case the page falls back to getPosition() and resets pageIndex to 0, so a stale page number is never applied to another slot. When a slot is restored, pageIndex is kept, since it was saved alongside the slot.

onSaveInstanceState writes both the start time and pageIndex when bean is set. When bean is still null but a restored start time is pending, which can happen if state is saved again before a view was created, it passes savedStartMills on instead of losing it. When neither exists, it writes nothing, and the next start behaves exactly as today. The keys are private constants, so no stored format outside this fragment is affected.

I considered persisting currentTimePosition directly, because every scroll and pull handler already keeps it up to date. But that would carry the day-shift problem described above. I also considered resetting to "now" and only fixing pageIndex, but that drops the feature the user actually needs. The start time is the one value that names a slot unambiguously.

On a first start, nothing changes. With no saved state and bean still null, startMills is -1, findPosition is skipped, and the page opens at getPosition() with pageIndex 0, as before. Code that opens a fresh guide and then calls onLoadMore or onScrollStateChanged therefore sees the same starting slot. In the example above, the rebuilt view now shows slot 15, page 1. If the saved start time is from eight days ago, the view shows the current slot at page 0.

One edge case remains. A restored page index may point past the end if the slot now holds fewer programmes. The server or the local query then returns an empty page, and the next pull-up moves on as it does for any short page. A test should create the fragment, move to another slot and page, then save state and recreate it. It should check that refreshData lands on the same start time and page. It should also check that an out-of-range saved start time falls back to the current slot with page 0.

@@ -81,6 +81,13 @@
 	 * Index into timelist of the slot being shown.
 	 */
 	private int currentTimePosition = 0;
+	private static final String KEY_SLOT_START = "slot_start";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	/**
+	 * Start of the slot shown when the fragment state was saved, or -1 if there is none; the
+	 * next onCreateView returns to that slot instead of the one holding the current time.
+	 */
+	private long savedStartMills = -1;
 	/**
 	 * Programmes of the current page; a server reply swaps in a new object, so the adapter is
 	 * handed it again each time.
@@ -113,6 +120,10 @@
 		programList = new AllProgramBeanList();
 		// Needs arguments to be set; AllProgramFragment sets them on each page it creates.
 		contentType = getArguments().getInt("channel",0);
+		if(savedInstanceState != null){
+			savedStartMills = savedInstanceState.getLong(KEY_SLOT_START, -1);
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		application = BaseApplication.getInstance();
 		requestQueue =Volley.newRequestQueue(getActivity());//请求队列
 		// Slots are built here, not in onCreateView, so getPosition there finds them and a
@@ -126,8 +137,17 @@
 		rootView = inflater.inflate(R.layout.fragment_all_progment_content,container, false);
 		findViewByIds(rootView);
 		bindEvent();
-		// Starts at the slot holding the current time.
-		currentTimePosition = this.getPosition();
+		// Returns to the slot shown before the view or the fragment was recreated, as long as that
+		// slot is still among the seven days built by initDate; otherwise starts at the slot
+		// holding the current time, from page 0.
+		long startMills = bean != null ? bean.getStartMills() : savedStartMills;
+		int restored = startMills >= 0 ? findPosition(startMills) : -1;
+		if(restored >= 0){
+			currentTimePosition = restored;
+		}else{
+			currentTimePosition = this.getPosition();
+			pageIndex = 0;
+		}
 		initData();
 		return rootView;
 	}
@@ -219,6 +239,19 @@
 	        }
 		}
 	   return position;
+	}
+	
+	/**
+	 * Returns the position of the slot starting at the given time, or -1 if no slot of the seven
+	 * days starts then.
+	 */
+	private int findPosition(long startMills){
+		for(TimeBean t:timelist) {
+			if(t.getStartMills() == startMills){
+				return t.getPosition();
+			}
+		}
+		return -1;
 	}
 	
 	private void initDate() {
@@ -408,6 +441,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot is kept by its start time rather than its position, since positions count from
+		// the day the slots were built and would point at another day after midnight.
+		if(bean != null){
+			outState.putLong(KEY_SLOT_START, bean.getStartMills());
+			outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		}else if(savedStartMills >= 0){
+			outState.putLong(KEY_SLOT_START, savedStartMills);
+			outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the queue made in onCreate.
